The attachment parser is harder to follow than its job warrants. The type switch mixes two styles: one branch returns straight away, and the others assign a variable and break. The case where "data" is missing is handled only because logging the null object throws and the catch block swallows it, so the attachment comes back unfilled. Only comments make that visible. I want the parser restructured so the special type and the missing-data case are explicit and a new attachment type is a one-line addition. The returned attachments must stay exactly as they are today.

Today `parse` does three jobs in one block. It reads the envelope, chooses an attachment class through a switch on `type`, and fills that attachment from `data`. Most cases in the switch assign `attachment = new ...Attachment()` and break. The SnapChat case is different. It returns `new SnapChatAttachment(data)` at once, because that class extends FileAttachment and takes its data in the constructor rather than through `fromJson`. The shared tail after the switch logs `data.toString()` and then calls `attachment.fromJson(data)`.

The awkward part is that tail. When the envelope has no "data" key, `getJSONObject` yields null. `data.toString()` then throws a NullPointerException before `fromJson` runs, and the catch prints the stack trace. Because `attachment` was already assigned inside the try, the method returns the created but unfilled attachment. That is the intended behaviour, since the comment says so, but it is reached through an exception raised by a log statement. Anyone who reorders or removes that log line quietly changes what the parser does with data-less messages.

My plan is to pull the class choice into a small private static factory, `createAttachment(int type)`. Each case returns its instance directly, and the default returns a DefaultCustomAttachment. All the `attachment = ...; break;` pairs go away, and adding a type becomes one case with one return. SnapChat does not belong in that factory. It is not a CustomAttachment and is built in a different way, so `parse` checks `type == CustomAttachmentType.SnapChat` before calling the factory and returns the SnapChat attachment from there. `CustomAttachmentType.SnapChat` is already used as a case label, so it is a compile-time constant and the plain comparison is fine.

I considered leaving SnapChat inside one switch and widening the variable to MsgAttachment. That would still need a separate path, because only CustomAttachment has `fromJson`. The early return says more clearly that this type skips the fill step altogether.

The missing-data case becomes an explicit `if (data != null)` around the log line and the `fromJson` call. The tag string "CustomAttachParser" appears in both log calls today, so I lift it into a TAG constant next to the key constants. The log messages themselves stay the same.

The one thing I must not disturb is what `parse` returns in each failure case. I keep `CustomAttachment attachment = null;` declared outside the try, keep the catch that only prints, and keep the single `return attachment;` at the end. Then the cases work out as follows. If "type" is missing, unboxing the null Integer still throws before anything is assigned, so the result is null. If SnapChat's constructor throws on null data, `attachment` is still null, so the result is null. If `fromJson` throws partway, the instance created by the factory has already been assigned, so it is returned unfilled, as it is today. I also considered returning from inside the try and returning null in the catch. That would have turned that last case into null, so I rejected it.

Here are two example inputs. With `{"type":<Sticker value>}` and no data, the current code builds a StickerAttachment, throws on `data.toString()`, prints a stack trace and returns the StickerAttachment without calling `fromJson`. The new code builds the StickerAttachment through the factory, skips the guarded block and returns it without calling `fromJson`. The only difference is that no stack trace is printed, because nothing goes wrong. With a type that no case lists plus a data object, both versions return a DefaultCustomAttachment filled by `fromJson`, after logging "type" followed by the number and then the data.

The comments need matching updates. The one on the SnapChat branch moves to the new early return and still explains the constructor and the null outcome. The "Types not listed here become DefaultCustomAttachment" note moves to the factory, which now states that it covers every type except SnapChat. The comment about the throw before `fromJson` becomes a plain statement that a missing "data" leaves the attachment unfilled. The header comment says that `parse` picks a class by type and then fills it from the data object, and that stays true. `packData` and its serialized envelope are untouched, so the SnapChat serialization and stored messages are unaffected.

A test should pin down each outcome. A missing type gives null. SnapChat without data gives null. Each listed type with data gives the matching class, filled. Each listed type without data gives the matching class, unfilled. An unknown type gives DefaultCustomAttachment. A case where `fromJson` throws still returns the instance rather than null.

@@ -16,6 +16,7 @@
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+    private static final String TAG = "CustomAttachParser";
 
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
@@ -35,41 +36,39 @@
             // and parse returns null.
             int type = jsonObject.getInteger(KEY_TYPE);
             JSONObject data = jsonObject.getJSONObject(KEY_DATA);
-            Log.d("CustomAttachParser", "type" + type);
-            // Types not listed here become DefaultCustomAttachment.
-            switch (type) {
-                case CustomAttachmentType.Collect:
-                    attachment = new CollectAttachment();
-                    break;
-
-                case CustomAttachmentType.SnapChat:
-                    // SnapChat returns at once because it extends FileAttachment and loads data in
-                    // its constructor. If data is null, that load throws and parse returns null.
-                    return new SnapChatAttachment(data);
-
-                case CustomAttachmentType.Sticker:
-                    attachment = new StickerAttachment();
-                    break;
-
-                case CustomAttachmentType.RedPacket:
-                    attachment = new RedPacketAttachment();
-                    break;
-
-                case CustomAttachmentType.OpenedRedPacket:
-                    attachment = new RedPacketOpenedAttachment();
-                    break;
-                default:
-                    attachment = new DefaultCustomAttachment();
-                    break;
+            Log.d(TAG, "type" + type);
+            if (type == CustomAttachmentType.SnapChat) {
+                // SnapChat returns at once because it extends FileAttachment and loads data in
+                // its constructor. If data is null, that load throws and parse returns null.
+                return new SnapChatAttachment(data);
             }
-            // When "data" is absent, this throws before fromJson runs, so the attachment already
-            // created is returned unfilled.
-            Log.d("CustomAttachParser", data.toString());
-            attachment.fromJson(data);
+            attachment = createAttachment(type);
+            // When "data" is absent, the attachment is returned unfilled.
+            if (data != null) {
+                Log.d(TAG, data.toString());
+                attachment.fromJson(data);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return attachment;
     }
 
+    // Picks the class for every type except SnapChat, which parse builds itself.
+    // Types not listed here become DefaultCustomAttachment.
+    private static CustomAttachment createAttachment(int type) {
+        switch (type) {
+            case CustomAttachmentType.Collect:
+                return new CollectAttachment();
+            case CustomAttachmentType.Sticker:
+                return new StickerAttachment();
+            case CustomAttachmentType.RedPacket:
+                return new RedPacketAttachment();
+            case CustomAttachmentType.OpenedRedPacket:
+                return new RedPacketOpenedAttachment();
+            default:
+                return new DefaultCustomAttachment();
+        }
+    }
+
 }
